The reviews tab on the product screen shows a rating bar even when there is nothing to rate. A product whose review summary has a count of zero gets a visible bar with a rating and a count of 0, which reads like a very bad score. If a finished state carries no review summary, the bar keeps the rating from an earlier state. The rating should only appear when the product has at least one review, and should be hidden otherwise. It must return when reviews arrive later. Products with reviews should look as they do now, and error states should leave the rating untouched.

The rating bar in the reviews tab is only ever switched on. When a finished state without an error arrives and the tab's custom view is bound, the code looks at value.product?.userReviewsSummary. If a summary is there, it sets the bar to View.VISIBLE and fills in the rating and the count. If no summary is there, nothing happens at all, and the comment above says so: a missing summary leaves the rating bar as it was.

That gives two awkward results. The first is a summary that exists but has a count of zero, because the code never looks at the count before it shows the bar. A user cannot tell an unrated product from a badly rated one at a glance. The second is a stale rating. Because the collector handles a series of states, a state with a summary can be followed by one without it, and the earlier rating then stays on screen although the current product data no longer supports it.

Two inputs show the difference. With a rating of 0.0 and a count of 0, the present code makes the bar visible, calls setRating with 0.0f and passes 0 as the count; with the new condition the bar becomes View.GONE and neither setter is called. With a rating of 4.5 and a count of 12, the present code makes the bar visible, calls setRating with 9.0f and passes 12 as the count, and the new code does the same. If a state without a summary follows that second one, the bar stays at 9.0f today, while it is hidden afterwards.

I want a single decision for both cases, so I read the summary into a local value and derive the review count from it, with 0 standing in for a missing summary. The bar is shown only when the summary is not null and the count is greater than zero. Every other combination takes the else branch and hides the bar. A state without an error and without a product also lands there, which fits, since no product means no rating to show. A negative count would be hidden too, which is harmless.

The smallest alternative is to keep the let on the summary and wrap its body in a check on the count. That stops a zero count from filling the bar, but it still does nothing for a missing summary, and without an explicit hide it would also leave an old rating in place when the count drops to zero. Hiding has to be an action of its own, not just the absence of showing. I choose View.GONE over View.INVISIBLE because an empty gap in the tab would serve no purpose. How the tab looks with the bar gone depends on its layout, so that is worth checking on a device.

The filling code moves into a private showRating function, which takes the binding, the rating as a Double and the count as an Int. The code in emit is already deeply nested, and an if with two branches around the existing calls would make it harder to read. The conversions stay the same: the float is still the rating times 2.0f, and the BigDecimal is still built from the string form of ratingFiveToTen. Since showRating always sets View.VISIBLE, a bar that was hidden comes back as soon as a state with reviews arrives.

Error states go to showError and never reach the rating code, so they keep whatever rating is on screen. I leave that alone deliberately, because a failed load says nothing about whether the product has reviews. The constructor is unchanged, so the place that passes ProductStateCollector(activity) to collect on the screen state needs no change. The comment about the missing summary becomes false and has to be corrected, and the description at the top should mention the hidden rating.

A test should send states in sequence and not only one at a time. A count of 12 followed by a missing summary should end with the bar gone, and so should a count of 12 followed by a count of 0. A count of 0 followed by a count of 1 should end with it visible, which pins the boundary. An error state after a rated product should leave the bar visible with its values intact.

@@ -2,7 +2,8 @@
  * Collects product screen states and pushes each one into the activity's views. Loading states
  * change nothing. Once loading ends, the view pager is shown, and a state without an error fills
  * the title, the price and properties tab labels and the reviews tab rating, then hands the
- * product to the user reviews view model. A state with an error goes to showError instead.
+ * product to the user reviews view model. The rating is hidden when the product has no reviews.
+ * A state with an error goes to showError instead and leaves the rating as it was.
  */
 package se.weltania.pricespy.products
 
@@ -39,22 +40,19 @@
                     view.text = value.product?.productProperties?.summary
                 }
                 // The reviews tab is found by its position in the activity's tab list, and its
-                // custom view is bound as TabItemStoreBinding. A missing tab, custom view or
-                // summary leaves the rating bar as it was.
+                // custom view is bound as TabItemStoreBinding. Without the tab or its custom view
+                // there is no rating bar to update. A missing summary counts as no reviews, and
+                // the rating bar is then hidden, so that neither an empty rating nor one from an
+                // earlier state is shown.
                 val tab = activity.activityBinding.tabLayout
                     .getTabAt(activity.tabs.getPositionForTab(TabId.USER_REVIEWS_TAB))
                 tab?.customView?.let { TabItemStoreBinding.bind(it) }?.let { tabBinding ->
-                    value.product?.userReviewsSummary?.let { summary ->
-                        tabBinding.ratingBar.visibility = View.VISIBLE
-                        // The summary rating is on a five-point scale, the rating bar uses ten
-                        tabBinding.ratingBar.setRating(summary.rating.toDouble().toFloat() * 2.0f)
-                        // The count comes in as an Int, together with the rating converted by
-                        // ratingFiveToTen and built into a BigDecimal from its string form, which
-                        // keeps the digits that toString prints.
-                        tabBinding.ratingBar.setRatingCount(
-                            summary.count.toInt(),
-                            BigDecimal(ratingFiveToTen(summary.rating.toDouble()).toString())
-                        )
+                    val summary = value.product?.userReviewsSummary
+                    val reviewCount = summary?.count?.toInt() ?: 0
+                    if (summary != null && reviewCount > 0) {
+                        showRating(tabBinding, summary.rating.toDouble(), reviewCount)
+                    } else {
+                        tabBinding.ratingBar.visibility = View.GONE
                     }
                 }
                 // Runs for every successful state, so a state without a product sets the reviews
@@ -67,4 +65,18 @@
             }
         }
     }
+
+    // Shows the rating bar of the reviews tab and fills it. It also brings the bar back after an
+    // earlier state has hidden it.
+    private fun showRating(tabBinding: TabItemStoreBinding, rating: Double, reviewCount: Int) {
+        tabBinding.ratingBar.visibility = View.VISIBLE
+        // The summary rating is on a five-point scale, the rating bar uses ten
+        tabBinding.ratingBar.setRating(rating.toFloat() * 2.0f)
+        // The count is passed together with the rating converted by ratingFiveToTen and built
+        // into a BigDecimal from its string form, which keeps the digits that toString prints.
+        tabBinding.ratingBar.setRatingCount(
+            reviewCount,
+            BigDecimal(ratingFiveToTen(rating).toString())
+        )
+    }
 }
